The payment options carry the account trade fee and the shipping price only as the raw strings the service sends. Anyone who needs them as numbers, for a total, a comparison or a check for free shipping, has to write their own parsing and decide for themselves what a missing, blank or malformed value means. We want the options to also offer both amounts as exact decimal numbers. A missing or unreadable value should come back as "no number", not as an exception. The raw strings must stay exactly as they are today, and nothing new should appear in the JSON.

Right now the class keeps `accountTradeFee` and `shippingAmount` as plain `String` fields. `AccountTradeFee` and `ShippingPrice` bind them through paired `@JsonProperty` accessors. The field comment on the fee even warns that it is "kept as text exactly as sent, so parse it before any arithmetic". That warning is the gap. The class knows these values are amounts, but it leaves every consumer to turn them into numbers, and each consumer can get the edge cases wrong in its own way.

The buy-now screen shows both strings directly in text views. That is a legitimate use and it must keep working byte for byte. So the string getters and setters stay untouched, and the parsed form sits next to them rather than replacing them. Changing the field types to a numeric type is out of the question. It would change what `getShippingAmount()` and `getAccountTradeFee()` return. It would also make Jackson reject any server value that is not strictly numeric, where today such a value deserializes fine.

The shape I want is two read-only accessors, `getAccountTradeFeeValue()` and `getShippingAmountValue()`, each returning a `java.math.BigDecimal` or null. `BigDecimal` is the natural type for money. It keeps the scale the server sent, so "12.50" stays 12.50, and it avoids the rounding surprises that a `double` would bring into later sums. Returning null for "no usable number" fits the rest of the class, where `price`, `termsVersion` and the strings themselves are already nullable. Returning zero would be wrong. A missing shipping price is not the same as free shipping, and a caller should be able to tell them apart.

Both accessors share a single private static helper, `parseAmount`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal(...)` and maps a `NumberFormatException` to null. Keeping the rule in one place means the fee and the shipping price cannot drift apart in how they treat whitespace or garbage.

Jackson needs some care here. It treats any public `getX` method as a serializable property. Without an annotation, a serialized instance would suddenly grow `accountTradeFeeValue` and `shippingAmountValue` keys. That is exactly the kind of wire change I want to avoid. So both new getters carry `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` alongside the annotations the file already uses.

I checked that `@JsonIgnore` does not leak into the real properties. The fee property's implicit name is `accountTradeFee`, and the new getter's implicit name is `accountTradeFeeValue`, so Jackson does not merge them. The same holds for `shippingAmount` versus `shippingAmountValue`. Neither new getter has a setter, and with `ignoreUnknown = true` on the class, deserialization is not affected either. The helper is static, and Jackson ignores static methods when it collects properties, so it needs no annotation.

Now some example values. Take a response with `"AccountTradeFee": "12.50"`. Today `getAccountTradeFee()` returns the string "12.50", and that is all a caller gets. Afterwards it still returns "12.50", and `getAccountTradeFeeValue()` returns a `BigDecimal` equal to 12.50 with scale 2. For `"ShippingPrice": " 0 "`, the string getter keeps returning " 0 " with its spaces, while `getShippingAmountValue()` returns zero, because the helper trims first.

The edge cases all land on null. An absent key leaves the field null, so the value getter returns null. An empty string or one made only of spaces returns null. Text that `BigDecimal` does not understand, such as a value with a currency symbol or a thousands separator, also returns null instead of throwing. I do not try to guess at locale formats like a decimal comma. The server's exact formatting is not described anywhere in this class, and inventing a rule could turn a malformed value into a wrong number, which is worse than no number at all. If such formats turn up, the helper is the one place to extend.

Scientific notation such as "1E+2" is accepted, because `BigDecimal` parses it. I consider that harmless. Negative values also pass through unchanged. The class makes no claim that fees are non-negative, and rejecting them here would hide server data rather than surface it.

Two comments become inaccurate and need mending. The fee comment tells the reader to parse the text before any arithmetic. It should now say that the text is kept as sent and point to the parsed accessor. The shipping comment explains the `ShippingPrice` key. It stays, with an added sentence naming its parsed counterpart. That way, someone tracing the property finds both forms from either place.

Nothing else in the class moves. The `@JsonProperty` names, the field defaults, the two list initialisers and the order of the existing methods all stay as they are. The new fee accessor goes right after `setAccountTradeFee`. The shipping accessor and the shared helper go after `setShippingAmount`, at the end of the class. The imports gain `java.math.BigDecimal`, placed before `java.util.ArrayList`, plus the Jackson annotation.

A test should pin down the following cases. Deserializing a payload with "12.50" and "0" gives `BigDecimal` values that compare equal to 12.50 and 0, while the string getters return the original text. Missing keys, empty strings, whitespace-only strings and non-numeric text all give null from the value getters without throwing. Serializing an instance produces no `accountTradeFeeValue` or `shippingAmountValue` keys, and still produces `AccountTradeFee` and `ShippingPrice`.

@@ -6,9 +6,11 @@
  */
 package com.jalvifen.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,12 +33,14 @@
     private String termsVersion;
     private String termsContent;
     /**
-     * Kept as text exactly as sent, so parse it before any arithmetic.
+     * Kept as text exactly as sent. For arithmetic use getAccountTradeFeeValue(), which parses
+     * it into an exact decimal.
      */
     private String accountTradeFee;
     /**
      * Bound to the JSON key ShippingPrice, not ShippingAmount. The Java name and the wire name
-     * differ, so search by the key when tracing server data.
+     * differ, so search by the key when tracing server data. The parsed amount is available
+     * from getShippingAmountValue().
      */
     private String shippingAmount;
 
@@ -106,6 +110,15 @@
     }
 
     /**
+     * The account trade fee parsed as an exact decimal, keeping the scale that was sent.
+     * Returns null when the fee is missing, blank or not a number. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAccountTradeFeeValue() {
+        return parseAmount(accountTradeFee);
+    }
+
+    /**
      * Declared apart from its getter, but both carry TermsContent, so Jackson still treats them as
      * one property.
      */
@@ -127,4 +140,33 @@
     public void setShippingAmount(String shippingAmount) {
         this.shippingAmount = shippingAmount;
     }
+
+    /**
+     * The shipping price parsed as an exact decimal, keeping the scale that was sent.
+     * Returns null when the price is missing, blank or not a number, so a missing price is not
+     * mistaken for free shipping. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shippingAmount);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal after trimming surrounding whitespace. Null,
+     * blank and unparsable text all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
